Callers holding a boundary data builder must look up its index before moving it to the top or bottom of the list. Let moveToTop and moveToBottom on this class accept the item itself, rejecting an item not in the list with IllegalArgumentException. Index-based calls must keep working.

Both move operations take only an int, and the comment above them admits the consequence: anyone holding an item has to call findIndex first and pass the result on. That is two steps for one intention, and it leaves each caller to decide what to do when the lookup finds nothing. A caller who forgets that case hands whatever findIndex returned straight to the native move.

I add overloads of moveToTop and moveToBottom that take a WedmCustomBoundaryDataBuilder, written in plain Java on top of the existing native findIndex and the index-based moves. Declaring them native would need matching entry points in the library, which I cannot assume exist. A Java overload is also safe for the present native binding, because JNI needs the longer, signature-mangled name only when a native method is overloaded by another native method. The int versions therefore keep their declarations and their lookup names.

The delicate case is an item that is not in the list. findIndex probably reports that with a negative number, though this still has to be checked against the library. No negative number is a usable position, so a small private helper turns one into an IllegalArgumentException before any move is attempted. For an item at index 2, a caller today writes moveToTop(findIndex(item)), which becomes moveToTop(2); with the overload, moveToTop(item) ends in the same call. If findIndex gives -1, that nested form passes -1 to native code today, whereas the overload throws and never reaches the move.

The lookup and the move remain two native calls, so a change to the list between them can still make the index stale, just as it can for callers now. The comment has to mention both forms. The interface probably needs the same two declarations later for callers who hold only that type; until then the overloads are reachable through this class. A test should pin down both directions for a member item, the exception with unchanged order for a foreign item, and the index forms.

@@ -37,6 +37,14 @@
 
   public native int findIndex(WedmCustomBoundaryDataBuilder p1) throws NXException, RemoteException;
 
+  private int requireIndex(WedmCustomBoundaryDataBuilder p1) throws NXException, RemoteException {
+    int index = findIndex(p1);
+    if (index < 0) {
+      throw new IllegalArgumentException("Item is not in the list");
+    }
+    return index;
+  }
+
   public native WedmCustomBoundaryDataBuilder findItem(int p1) throws NXException, RemoteException;
 
   /**
@@ -73,11 +81,19 @@
   public native void insert(int p1, WedmCustomBoundaryDataBuilder p2) throws NXException, RemoteException;
 
   /**
-   * moveToTop and moveToBottom both take an index, not an item, so callers holding an item first
-   * obtain its index with findIndex.
+   * moveToTop and moveToBottom take either an index or an item. The item forms look the index up
+   * with findIndex and throw IllegalArgumentException if the item is not in the list.
    */
   public native void moveToTop(int p1) throws NXException, RemoteException;
 
+  public void moveToTop(WedmCustomBoundaryDataBuilder p1) throws NXException, RemoteException {
+    moveToTop(requireIndex(p1));
+  }
+
   public native void moveToBottom(int p1) throws NXException, RemoteException;
 
+  public void moveToBottom(WedmCustomBoundaryDataBuilder p1) throws NXException, RemoteException {
+    moveToBottom(requireIndex(p1));
+  }
+
 }
